Building a batch approval request is clumsy today. Callers have to assemble the whole list of approval actions themselves before they hand it to the request. Each action also has to be created empty and then filled through four separate setters, even though four of its fields are always required. We want two things. First, callers should be able to append approval actions to a request one at a time, chaining the calls. Second, they should be able to create an action with its required fields, optionally with the auditor, in one step. The existing setters and validation rules must keep behaving exactly as they do now.

The request carries `ts`, `entId` and `auditOperateRequestList`. The only way to fill the list is `setAuditOperateRequestList`, which stores whatever list reference it is given. The nested `AuditOperateRequest` has no declared constructor, so the compiler's implicit no-arg one is all there is. A caller therefore builds each action with `new AuditOperateRequest()` and calls `setProcessInstanceId`, `setAuditBizType`, `setNodeCode` and `setOperateType` one after another. Then it builds a list, adds the actions and sets the list. That is a lot of ceremony for the common case of approving one or two nodes. Nothing in the type tells the caller which four setters are the mandatory ones; that knowledge lives only in the annotations and the Javadoc.

I want an instance method on the outer request that appends a single action and returns the request, so calls can be chained. I also want constructors on the nested class that take the required fields up front. The field-level rules stay where they are: `@NotEmpty` and `@Size(min = 1, max = 10)` on the list, `@Valid` for cascading, and `@NotBlank`/`@NotNull` on the action fields. The new conveniences only make it easier to produce an object those rules then check.

The append method has to decide what to do with an existing list. The setter stores the caller's reference as is, so the current list may be immutable, for example `Collections.singletonList(a)` or `Arrays.asList(...)`. If I called `add` on it directly, the first case would throw `UnsupportedOperationException`, and in any case I would be mutating a list the caller still holds. So the method copies the current contents into a fresh `ArrayList`, appends, and stores the copy. When the list is still null, it starts from an empty `ArrayList`. The copy costs nothing meaningful, because a valid batch has at most ten entries. The alternative that the code itself suggests is to initialise the field to `new ArrayList<>()` at declaration. I reject it because it changes what `getAuditOperateRequestList()` returns on a fresh request from null to an empty list. Serialising an empty array instead of omitting the field could also change the payload sent to the server. Copy-on-append leaves the field null until someone actually adds something.

A worked example: `setAuditOperateRequestList(Collections.singletonList(a))` followed by `addAuditOperateRequest(b)`. Today there is no such method, and adding to that list by hand throws. With the new lines, the request ends up holding a new two-element `ArrayList` of a then b, and the caller's singleton still has one element. On a fresh request, `addAuditOperateRequest(a).addAuditOperateRequest(b)` leaves a two-element list where before the getter returned null.

The method does not enforce the upper bound of ten. Calling it eleven times yields an eleven-element list and no exception. The validator then reports "最多支持1-10个单据批量审批" exactly as it would for an eleven-element list passed through the setter. Duplicating the limit in the method would create a second place where the number 10 lives, with a different failure mode, so I leave the limit entirely to `@Size`.

A null argument is the one case I reject in the append method. A null element would not trip `@NotEmpty`, because the list is non-empty. It would not trip the cascaded checks either, since cascading skips null elements, so a batch containing a bare null could pass validation and go out. `Objects.requireNonNull` with the message "审批参数不可为空" matches the wording already used for the list and fails at the point where the mistake is made. The existing setter keeps accepting whatever it is given, null elements included, because that is today's behaviour and I am not changing it.

For the nested class, declaring any constructor removes the implicit no-arg one. So I declare an explicit empty public constructor first. Existing `new AuditOperateRequest()` calls keep compiling, and any JSON library that instantiates the class reflectively keeps working. The second constructor takes `processInstanceId`, `auditBizType`, `nodeCode` and `operateType`, in the same order as the field declarations. The third adds `externalAuditorId` and `externalAuditorName`, because an approval decision usually names who made it, and delegates to the second. `remark` stays setter-only; it is free text that would make the argument list unwieldy. Adding a third `String` parameter next to the two auditor strings also invites mix-ups.

The constructors do not validate their arguments. Passing a blank `nodeCode` produces an object that fails `@NotBlank` when validated, just as setting it through the setter would. Keeping the constructors as plain assignments means there is exactly one source of truth for the rules. For example, `new AuditOperateRequest("p1", 1, "n1", 2)` yields an action whose four required getters return those values while the auditor fields and remark stay null. `new AuditOperateRequest("p1", 1, "n1", 2, "u9", "name")` additionally fills both auditor fields.

Naming matters for serialisation. Jackson-style mappers derive properties from `get`/`is` accessors, and this request is probably serialised through `JsonUtil` with such a mapper. A method named `addAuditOperateRequest` is not picked up as a property, so the request body keeps exactly the fields it has today. Returning `SqtAuditApiOperateRequest` rather than `void` enables chaining without affecting that.

Two imports are needed: `java.util.ArrayList` for the copy and `java.util.Objects` for the null check, next to the existing `java.util.List`. I write the copy with an if/else and explicit type arguments rather than a ternary with diamonds, so it compiles regardless of how the language level treats diamonds inside conditionals. The header comment and the nested class's Javadoc describe how the object is built and what is optional. I extend both to mention the one-at-a-time path and the required-field constructors. I also note there that the append path still leaves the count limit to validation. Without that, a reader might assume the method enforces it.

Nothing else moves. `deserializeResponse`, the `@ApiMeta` timeouts, the getters and setters, and every annotation and message stay as they are.

A test should pin down several things. Chaining returns the same instance and preserves insertion order. Appending after setting an immutable list works and leaves the original list untouched. A fresh request still returns null from the getter until the first append. Appending null throws `NullPointerException` with the expected message. Eleven appends followed by validation produce the `@Size` violation. The four-argument and six-argument constructors populate exactly the fields they name. The no-arg constructor still yields an object whose required fields are all null and therefore fails validation four times.

@@ -4,6 +4,10 @@
  * annotations state the rules, which take effect only when a Validator checks the object: ts and
  * entId must be non-null, and the list must hold 1 to 10 entries, each checked in turn through
  * @Valid. A list of 11 fails @Size, and an empty or null list fails @NotEmpty.
+ *
+ * Besides setting the whole list, callers can append approval actions one at a time with
+ * addAuditOperateRequest, which chains and never mutates a list passed to the setter. The append
+ * path does not enforce the upper bound; that remains the job of @Size during validation.
  */
 package com.meituan.sqt.request.in.audit;
 
@@ -12,7 +16,9 @@
 import com.meituan.sqt.response.in.audit.SqtAuditOperateListResult;
 import com.meituan.sqt.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -39,7 +45,7 @@
     private Long entId;
 
     /**
-     * 批量审批参数
+     * 批量审批参数（可整体设置，也可通过 addAuditOperateRequest 逐条追加）
      */
     @NotEmpty(message = "审批参数不可为空")
     @Size(min = 1, max = 10, message = "最多支持1-10个单据批量审批")
@@ -81,9 +87,30 @@
     }
 
     /**
+     * Appends one approval action to the batch and returns this request for chaining. The current
+     * list is copied before appending, so a list handed to setAuditOperateRequestList is never
+     * modified and may be immutable. A null action is rejected; the 1-10 limit is still checked
+     * only by validation.
+     */
+    public SqtAuditApiOperateRequest addAuditOperateRequest(AuditOperateRequest auditOperateRequest) {
+        Objects.requireNonNull(auditOperateRequest, "审批参数不可为空");
+        List<AuditOperateRequest> list;
+        if (auditOperateRequestList == null) {
+            list = new ArrayList<AuditOperateRequest>();
+        } else {
+            list = new ArrayList<AuditOperateRequest>(auditOperateRequestList);
+        }
+        list.add(auditOperateRequest);
+        this.auditOperateRequestList = list;
+        return this;
+    }
+
+    /**
      * One approval action on one process node. Under cascaded validation, processInstanceId and
      * nodeCode must not be null, empty or whitespace, and auditBizType and operateType must be
      * non-null. The external auditor id, the auditor name and the remark are optional.
+     * Constructors take the four required fields, optionally with the auditor id and name; they
+     * only assign values and leave all checks to validation.
      */
     public static class AuditOperateRequest {
 
@@ -126,6 +153,31 @@
          */
         private String remark;
 
+        public AuditOperateRequest() {
+        }
+
+        /**
+         * Creates an action with the four fields that validation requires.
+         */
+        public AuditOperateRequest(String processInstanceId, Integer auditBizType, String nodeCode,
+                                   Integer operateType) {
+            this.processInstanceId = processInstanceId;
+            this.auditBizType = auditBizType;
+            this.nodeCode = nodeCode;
+            this.operateType = operateType;
+        }
+
+        /**
+         * Creates an action with the required fields plus the caller's auditor id and name.
+         */
+        public AuditOperateRequest(String processInstanceId, Integer auditBizType, String nodeCode,
+                                   Integer operateType, String externalAuditorId,
+                                   String externalAuditorName) {
+            this(processInstanceId, auditBizType, nodeCode, operateType);
+            this.externalAuditorId = externalAuditorId;
+            this.externalAuditorName = externalAuditorName;
+        }
+
         public String getProcessInstanceId() {
             return processInstanceId;
         }
